The server fills missing media in class posts with empty placeholders: a post without a video can arrive with video set to an empty or whitespace string, and a post's image list can contain entries whose address is empty or whitespace. Today the model keeps these as they are. Anything checking whether a post has a video or images sees one that is not there, and the image grid shows empty tiles. The model should drop such placeholders when it is filled, trim stray whitespace from image and video strings, and let callers ask directly whether a post has real media.

This model is what a class-dynamics page parses its JSON into. Each post is a DyanmicListBean with content, id, a list of ImgListBean wrappers and an untyped video value. All of its setters store exactly what they are given. setVideo assigns any Object to the field. setImgList keeps the caller's list as is, and setImg stores the raw string. So the model does not tell a real value from an empty one. Whatever the server writes ends up, unchanged, in the adapters that draw the posts.

That matters here because the server marks missing media with empty placeholders rather than leaving the field out. A post with no video can come back with video as an empty string. fastjson turns that into a String "", so getVideo() returns a non-null value. A caller that decides whether to show a video player by checking getVideo() != null then treats the post as having a video. The same happens with images. An imgList entry whose img is "" or a few spaces is still an ImgListBean. The list's size counts it, and the grid that MyTClassItemAdapter probably builds from it gets a tile with nothing to load. The class comment already tells callers to check types and nulls at every level. It says nothing about blanks, so every caller would have to add that check by hand.

I want to fix this in the model, at the point where the data enters, instead of in each adapter. One place can then decide what counts as "no media", and the activities and both adapters get the same answer. The other option the code suggests is to leave the setters alone and add blank checks wherever getVideo() or getImgList() is read. That spreads one rule across several classes, and the next screen that reads this bean would have to learn it again.

For the video, setVideo looks at what it receives. If the value is a CharSequence, I trim it. An empty result is stored as null, and anything else is stored as the trimmed String. Values that are not strings, such as a JSON object fastjson built for a structured video, are stored unchanged, because the model does not know their shape and the comment on DyanmicListBean says so. For example, setVideo("") stores "" today and null after the change. setVideo("  a.mp4 ") stores the padded string today and "a.mp4" after. A parsed object is stored as itself in both cases.

For images, setImg trims its argument and keeps null as null, so setImg(" a.jpg ") leaves "a.jpg". setImgList copies the incoming list into a new ArrayList and leaves out null entries and entries whose img is blank. A null list stays null, so the documented rule that each level is null until set still holds. Take an imgList with entries "", "a.jpg" and "   ". Today getImgList() returns all three. Afterwards it returns a list with one entry whose img is "a.jpg". A list where every entry is blank becomes an empty list, not null. That seems right, because the field was set, just to nothing usable.

The filtering depends on the order in which fastjson fills the bean. As far as I know, fastjson parses the whole array for a list field, building and filling each ImgListBean through setImg, and only then hands the finished list to setImgList. So when the filter runs, each element already carries its trimmed address. This is probably fastjson's behaviour for list fields with a setter. It should be confirmed by a test that parses real JSON, not one that only calls the setters by hand.

To test for blanks I add a small static isBlank helper on DyanmicListBean. It returns true for null or for a sequence made only of whitespace characters. ImgListBean is nested inside DyanmicListBean, so it could use the helper if it ever needed to, but the filtering itself lives in setImgList. I name the helper isBlank, with an is prefix plus a name that fastjson could take for a bean property. It is static, and fastjson ignores static methods anyway.

I also add two plain queries, hasVideo() and hasImages(), so callers can ask the question directly instead of combining null checks themselves. hasVideo() is true when the stored video is non-null after normalisation. hasImages() is true when imgList is non-null and not empty after filtering. Neither starts with get or is, so fastjson will not treat them as properties. If this bean is ever serialised again, for example to pass it between screens, no new keys appear in its JSON. The wire names stay untouched, including the misspelled dyanmicList, because the server depends on them.

This change has limits, and I want to be clear about them. getImgList() still returns the stored list itself. A caller that later adds a blank ImgListBean to it, or calls setImg("") on an element already in it, gets that blank back, because the filtering only runs when the list is set. The check runs at parse time, which is the case that matters here. Copying on every get would change what the existing getters return and is not part of this task. The days label and the post content are left alone. An empty content string is a legitimate text-only post, not missing media.

The callers' code keeps working unchanged. ClassDynamicsActivity parses the root, reads isHasNextPage() and adds getList() into its own list. None of that is touched. Both adapters take these beans as item types, and every getter and setter keeps its signature. What they will notice is intended. Posts whose video was an empty string now report a null video, and image lists no longer contain blank entries. So an item adapter that sized its grid from getImgList().size() will show fewer tiles for such posts, and only the tiles that can actually load.

The comments need updating so they stay true. The file header gets a note that blank media placeholders are dropped when set. The DyanmicListBean comment explains that a blank string video is stored as null and other strings are trimmed, while non-string values keep whatever shape was passed in. The ImgListBean comment adds that the address is trimmed. The line about three pictures giving three ImgListBean objects stays correct for real images.

A test should parse a JSON page with one post whose video is "" and whose imgList holds "", "a.jpg" and "  ". It should assert that getVideo() is null, that hasVideo() is false, and that getImgList() has exactly one element with img "a.jpg". A second post with video " b.mp4 " should give "b.mp4". A third post with no imgList key should keep getImgList() null and report hasImages() false. A video sent as a JSON object should come back as the same non-null object, with hasVideo() true.

@@ -3,9 +3,12 @@
  * groups, each holding its own list of posts with content, id, images and an untyped video value.
  * Reading a post means walking data, then list, then dyanmicList, then imgList, and each of these
  * stays null until set, so every level needs a null check before iterating.
+ * Blank placeholders the server sends for missing media (an empty video string, or an image entry
+ * with an empty address) are dropped when set, so a post only reports media it really has.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TClassDataRoot {
@@ -72,7 +75,9 @@
 
             /**
              * One post in a day group; video is Object, so its shape depends on whatever was
-             * passed to the setter, and callers must check its type before casting.
+             * passed to the setter, and callers must check its type before casting. A string
+             * video is trimmed and a blank one is stored as null; image entries with a blank
+             * address are left out of imgList when it is set.
              */
             public static class DyanmicListBean {
 
@@ -102,7 +107,17 @@
                 }
 
                 public void setImgList(List<ImgListBean> imgList) {
-                    this.imgList = imgList;
+                    if (imgList == null) {
+                        this.imgList = null;
+                        return;
+                    }
+                    List<ImgListBean> kept = new ArrayList<ImgListBean>(imgList.size());
+                    for (ImgListBean img : imgList) {
+                        if (img != null && !isBlank(img.getImg())) {
+                            kept.add(img);
+                        }
+                    }
+                    this.imgList = kept;
                 }
 
                 public Object getVideo() {
@@ -110,12 +125,43 @@
                 }
 
                 public void setVideo(Object video) {
-                    this.video = video;
+                    if (video instanceof CharSequence) {
+                        String text = video.toString().trim();
+                        this.video = text.isEmpty() ? null : text;
+                    } else {
+                        this.video = video;
+                    }
+                }
+
+                /**
+                 * True when the post carries a video value after blank strings were dropped.
+                 */
+                public boolean hasVideo() {
+                    return video != null;
+                }
+
+                /**
+                 * True when the post carries at least one image with a non-blank address.
+                 */
+                public boolean hasImages() {
+                    return imgList != null && !imgList.isEmpty();
+                }
+
+                static boolean isBlank(CharSequence text) {
+                    if (text == null) {
+                        return true;
+                    }
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
                  * Wraps a single image string, so a post with three pictures holds three
-                 * ImgListBean objects.
+                 * ImgListBean objects. The address is stored trimmed of surrounding whitespace.
                  */
                 public static class ImgListBean {
 
@@ -126,7 +172,7 @@
                     }
 
                     public void setImg(String img) {
-                        this.img = img;
+                        this.img = img == null ? null : img.trim();
                     }
                 }
             }
